The house ad no-fill test only checks the first error code it records. It never confirms that the requests reached the server. Nothing checks that a screen that got a no-fill answer can still show an ad once fill comes back. Both matter, because a no-fill answer should not leave the banner stuck.

houseAdNoFill turns the server's fill switch off and builds a MainActivity. It attaches an AdListener2 after setup, presses the button at child(screen, 0, 1), waits for any recorded callback and then asserts that the first one is AdFetcher.ErrorCode.NO_FILL. It takes no baseline from server.hits("/longnards/ad/get_ad.aspx"). The test would therefore also pass if a NO_FILL came from somewhere other than the server's answers. houseAdShowsAndReportsClick does count requests, as asked + 2: one for the first load when the screen opens and one for the button. The no-fill test can use the same baseline pattern and expect the same two requests.

The larger gap is recovery. Today no test goes from a no-fill answer to a filled one on the same screen. A banner that stays blank after one empty answer would pass the whole class. I add a separate test for this rather than stretching houseAdNoFill, because that test's listener and its single-outcome check belong to the failure path. The new test turns fill off and takes the baseline. It builds the screen and waits until the server has seen asked + 1 requests. It checks that the banner background is not a BitmapDrawable, turns fill on and presses the button. Then it waits for the bitmap, as the click test does, and asserts that exactly asked + 2 requests were made.

Take a baseline of, say, 5. In the no-fill test the wait now also needs hits to reach 7. Before, only an error had to arrive. In the recovery test, the first load moves the count to 6 with no bitmap. The button press moves it to 7, and the banner then has a bitmap background. If the screen failed to ask again, the count would stay at 6 and the bitmap await would time out.

There is one probable timing point. The server most likely decides fill when it counts the request, so flipping the switch only after the count reaches asked + 1 keeps the first load empty. The banner view is taken right after setup, as in the click test, so it exists whatever the fill state. No assertion in either existing test is loosened, and the class comment about setting the switch per test still holds.

@@ -107,6 +107,7 @@
     public void houseAdNoFill() throws Exception {
         server.setAdFill(false);
         // Listener callbacks may arrive on other threads, so the list is a thread-safe one.
+        int asked = server.hits("/longnards/ad/get_ad.aspx");
         List<Object> failed = new CopyOnWriteArrayList<>();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AdView) child(screen, 0, 0)).setListener(new AdListener2() {
@@ -119,6 +120,24 @@
         child(screen, 0, 1).performClick();
         await(() -> !failed.isEmpty());
         assertEquals(AdFetcher.ErrorCode.NO_FILL, failed.get(0));
+        // Both the first load and the button's request reached the server.
+        await(() -> server.hits("/longnards/ad/get_ad.aspx") == asked + 2);
+    }
+
+    /** After a no-fill answer the screen is still usable: once fill is back, the button brings an ad. */
+    @Test
+    public void houseAdRecoversAfterNoFill() throws Exception {
+        server.setAdFill(false);
+        int asked = server.hits("/longnards/ad/get_ad.aspx");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = child(screen, 0, 0, 0);
+        // The first load reaches the server while fill is still off, so it gets no ad.
+        await(() -> server.hits("/longnards/ad/get_ad.aspx") == asked + 1);
+        assertTrue(!(banner.getBackground() instanceof BitmapDrawable));
+        server.setAdFill(true);
+        child(screen, 0, 1).performClick();
+        await(() -> banner.getBackground() instanceof BitmapDrawable);
+        assertEquals(asked + 2, server.hits("/longnards/ad/get_ad.aspx"));
     }
 
     /** An ad whose click address is empty is still read. */
